Completing a chapter that is a live session of a blended course never works. When such a chapter is marked complete, the code compares the session's start time with the current time, does nothing in either case, and still reloads the book as if something had changed. A live session should count as complete once its scheduled start has been reached, and stay open before then or when it has no schedule. The book should be reloaded only when a chapter was actually completed. A completion that arrives with a plain server-time sync should also refresh progress.

Today the completion step in `run()` is one nested block. When `markAsComplete` is set and a record exists, a chapter of an ordinary course is marked with `setCompleted(true)`. For a blended course whose record has `getLive_session() == 1`, the code reads `getStart_timestamp()`. If that value is positive it compares it with `DateTimeUtil.getCurrentLocalTimeInMilliSecond()`, and both the `<` and the `>` branch are empty. The timestamp is read and compared, and the result is thrown away. A live session can therefore never be completed through this runnable, whatever the clock says.

This is more than dead code, because of what follows. Further down, the reload runs under `listener != null && markAsComplete`. That condition depends on what the caller asked for, not on what happened. When a learner finishes a live session that has not started, nothing is marked, yet `onReloadOMBook()` still fires and the screen refreshes to the same state. The opposite gap exists on the progress side. `updateProgress()` runs only when `serverSpendTime == -1L || apiCallImidiate`. If a completion arrives together with a server time value and no immediate API call, the chapter is saved as complete and progress is not recomputed.

The rule I want for live sessions is simple and uses only data the record already carries. The chapter counts as attended once its scheduled start time has been reached. A start timestamp of zero or less means there is no schedule, and I treat that as not started, because nothing shows the session has happened. Equality counts as started. The present code treats equality as neither earlier nor later, but a session whose start is exactly now has begun. I compare against `DateTimeUtil.getCurrentLocalTimeInMilliSecond()` as the present lines already do, so the stored timestamp is read on the same clock as before. It is probably kept in local milliseconds, and I am not changing that assumption.

I move the decision into a private method, `applyCompletion`, that returns whether the record was actually marked. Two smaller helpers sit beside it. One tells whether the record is a live session of a blended course, using the same `course.getGradetype() == CourseType.BLENDED.getType()` and `getLive_session() == 1` test as today. The other tells whether the session has started. Inside the lock, `run()` keeps a `completedNow` flag from that call and uses it for the reload and for progress. The lock scope does not change. The helpers change only the record already read inside the `synchronized (Chaptertimespend.class)` block and are called from there.

One alternative is to fill in the two empty branches where they stand. That would leave `run()` with no way to know afterwards whether completion happened. The reload condition would keep testing `markAsComplete`, and I would end up duplicating the live-session test lower down. A second alternative is to mark live sessions complete unconditionally and drop the special case. That throws away the scheduling information the record holds, and the existing comment makes clear that live sessions were meant to be handled differently. A third alternative is to give the record a new field for the completion decision. That would change what is stored and uploaded, which I must not touch. Returning a boolean from one method keeps the decision in one place and leaves the saved format alone.

The reload now runs under `listener != null && completedNow`. A caller that asks for completion of a live session before its start time no longer triggers `onReloadOMBook()`. The deferral is logged with `SMALog.d` and the `cid`, so the dropped request can be seen when debugging. For ordinary chapters nothing changes, because `applyCompletion` marks them and returns true exactly when `markAsComplete` is set and the record exists. That was the old behaviour too.

The progress condition becomes `serverSpendTime == -1L || apiCallImidiate || completedNow`. A plain server-time sync with no completion still skips `updateProgress()`, as the existing comment intends. A sync that also completes a chapter now recomputes progress, because a completed chapter changes progress, and otherwise the shown value would wait for some later unrelated run. I rewrite the comment above that condition to say so.

Reading time is unaffected. The sum of `getTimespend()` and `spendTime`, the `-1` sentinels for both time values, the linking of book, course, grade and sub-course ids, the save, `updateLastAcces`, and setting `needupload` on the book all stay as they are and in the same order. A live session whose completion is deferred still gets its reading time added and saved. That matches what the learner did, even though attendance is not recorded yet.

Take a blended course, a live-session record with a start timestamp one hour in the past, `markAsComplete` true, `serverSpendTime` -1 and a listener present. Under the present lines the record is not marked, the listener reloads anyway, and progress is recomputed with the chapter still open. Under the new lines the record is marked complete, the listener reloads, and progress counts the chapter. With the start timestamp one hour in the future, the present lines again leave it unmarked and reload. The new lines leave it unmarked, log the deferral and do not reload. In both versions progress is still recomputed because `serverSpendTime` is -1.

A second example is an ordinary course chapter with a stored time of 120, `spendTime` 30, `serverSpendTime` 300, `markAsComplete` true and `apiCallImidiate` false. Both versions save 150 as the time, 300 as the server time, and mark the chapter complete. Both reload. The present code skips `updateProgress()` because server time came along and no immediate call was requested. The new code calls it because `completedNow` is true.

Edge cases follow from the helpers. If `markAsComplete` is false, `applyCompletion` returns false before looking at the record, so nothing changes for pure time updates. If the record is null, it returns false, just as the old `chaptertimespend != null` check skipped completion. The following `getTimespend()` call still behaves as it does today, and null handling is not part of this work. A start timestamp of zero gives false, so an unscheduled live session stays open, as it effectively does now, but it no longer reloads the listener.

Some things stay untouched. The immediate API call is still queued after the lock whenever `apiCallImidiate` is set, whether or not completion happened, so the server still receives the saved time. The constructor signature does not change, and the call in `TimeSpendManager` still compiles and passes the same arguments. I update the class header comment and the constructor's Javadoc to describe the live-session rule and the narrower reload, since neither currently mentions the live-session rule.

A test should cover a blended live session with a start time in the past, one in the future, one exactly now, and one with no schedule. It should check the completed flag on the saved record and whether `onReloadOMBook()` was called. It should check that an ordinary chapter is still completed and reloaded as before. It should also cover a completion that comes with a server time and no immediate call, and check that `updateProgress()` now runs, while the same call without `markAsComplete` still skips it.

@@ -2,7 +2,9 @@
  * Adds reading time to a chapter's time record, optionally marks the chapter complete, links the
  * record to its book's ids and saves it. The database work runs inside one lock: read the record,
  * change it, save it, record the last page opened, flag the book for upload, then maybe reload the
- * listener and call updateProgress. The course, book and manager passed to the superclass
+ * listener and call updateProgress. A live session of a blended course is only marked complete
+ * once its scheduled start time has been reached, and the reload follows only a completion that
+ * really happened in this run. The course, book and manager passed to the superclass
  * constructor are used throughout. When the immediate flag is set, a ContentUpdateRunnable for the
  * same chapter is queued after the lock is released.
  */
@@ -36,20 +38,9 @@
             synchronized (Chaptertimespend.class) {
                 Chaptertimespend chaptertimespend = oMbookManager.getChaptertimespend(cid, true);
 
-                if (markAsComplete && chaptertimespend != null) {
-                    if (course.getGradetype() == CourseType.BLENDED.getType() && chaptertimespend.getLive_session() == 1) {
-                        // a live session of a blended course is not marked complete here
-                        if (chaptertimespend.getStart_timestamp() > 0) {
-                            long lCurrentTimeStamps = chaptertimespend.getStart_timestamp();
-                            long lCurrentDateTime = DateTimeUtil.getCurrentLocalTimeInMilliSecond();
-                            if (lCurrentTimeStamps < lCurrentDateTime) {
-                            } else if (lCurrentTimeStamps > lCurrentDateTime) {
-                            }
-                        }
-                    } else {
-                        chaptertimespend.setCompleted(true);
-                    }
-                }
+                // completedNow is true only when the record was really marked complete in this run;
+                // a live session that has not started yet keeps it false.
+                boolean completedNow = applyCompletion(chaptertimespend);
                 // The sum is computed before the sentinel check but only written when spendTime is
                 // not -1; e.g. a stored 120 with spendTime 30 is saved as 150, while spendTime -1
                 // leaves 120.
@@ -81,13 +72,15 @@
                     ombook.setNeedupload(1L);
                     ombook.save();
                 }
-                // The book is reloaded only when this run was meant to complete the chapter.
-                if (listener != null && markAsComplete) {
+                // The book is reloaded only when this run actually completed the chapter, so a
+                // deferred live session does not trigger a reload with nothing changed.
+                if (listener != null && completedNow) {
                     listener.onReloadOMBook();
                 }
-                // Progress is recomputed when no server time came with the call or an immediate
-                // API call is wanted, so a plain server-time sync skips it.
-                if (serverSpendTime == -1L || apiCallImidiate) {
+                // Progress is recomputed when no server time came with the call, an immediate
+                // API call is wanted or a chapter was completed, so only a plain server-time sync
+                // without a completion skips it.
+                if (serverSpendTime == -1L || apiCallImidiate || completedNow) {
                     updateProgress();
                 }
             }
@@ -102,6 +95,47 @@
             e.printStackTrace();
             SMALog.e("Exception" + toString(), e);
         }
+    }
+
+    /**
+     * Marks the chapter complete when this run was asked to and the chapter may be completed now.
+     * Returns true only when the record was marked, so a deferred live session can be told apart
+     * from a real completion.
+     */
+    private boolean applyCompletion(Chaptertimespend chaptertimespend) {
+        if (!markAsComplete || chaptertimespend == null) {
+            return false;
+        }
+        if (isBlendedLiveSession(chaptertimespend)) {
+            // A live session of a blended course only counts as attended once its scheduled
+            // start has been reached; before that, or without a schedule, it stays open.
+            if (!hasLiveSessionStarted(chaptertimespend)) {
+                SMALog.d("live session not started yet, completion deferred for " + cid);
+                return false;
+            }
+        }
+        chaptertimespend.setCompleted(true);
+        return true;
+    }
+
+    /**
+     * True when the record is a live session that belongs to a blended course.
+     */
+    private boolean isBlendedLiveSession(Chaptertimespend chaptertimespend) {
+        return course.getGradetype() == CourseType.BLENDED.getType() && chaptertimespend.getLive_session() == 1;
+    }
+
+    /**
+     * True when the live session has a start timestamp and that time has been reached; a start
+     * timestamp of zero or less means no schedule and counts as not started.
+     */
+    private boolean hasLiveSessionStarted(Chaptertimespend chaptertimespend) {
+        long lStartTimeStamp = chaptertimespend.getStart_timestamp();
+        if (lStartTimeStamp <= 0) {
+            return false;
+        }
+        long lCurrentDateTime = DateTimeUtil.getCurrentLocalTimeInMilliSecond();
+        return lStartTimeStamp <= lCurrentDateTime;
     }
 
     @Override
@@ -133,7 +167,9 @@
 
     /**
      * The API flag becomes apiCallImidiate; -1 for spendTime or serverSpendTime tells run() to
-     * skip that value.
+     * skip that value. markAsComplete asks for completion; for a live session of a blended course
+     * it is honoured only once the session's start time has passed, otherwise the request is
+     * dropped while the reading time is still saved, and the listener is not reloaded.
      */
     public UpdateDBTimeSpendRunnable(BaseActivity activity, String cid, Course course, Ombook ombook, long spendTime, final long serverSpendTime, OMbookManager
             manager, Ombookpage pageObject, boolean markAsComplete, boolean API, final OMBookListener listener) {
